Simplify how Retrofit instances are looked up and how their HTTP clients are set up. Today the instance about to be returned passes through a field shared by the whole class, so overlapping calls for different base URLs can hand back, or even cache, the wrong server's instance, and the lookup condition is harder to read than its job requires. The same timeout value is also repeated for each kind of timeout. Each call should depend only on its own URL, with caching, timeouts and request logging unchanged.

getRetrofitInstance has one job: return the instance that belongs to a base URL, building it the first time. The map retrofits already holds everything needed for that. The static field retrofit adds a second piece of state that only remembers whichever instance was handled last, yet the method tests it, assigns it in both branches, stores it in the map and returns it. It is really a local variable that lives in the wrong scope, and a three-line comment is needed to explain why it is there.

The null test on that field contributes nothing to the decision. The field is null only until the first successful build, and until then the map is empty as well, so containsKey would answer false anyway. Every value put in the map comes from Builder.build(), never null, so a single get tells me all I need: a non-null result is the cached instance, and null means the URL has not been seen. That also replaces the containsKey and get pair with one lookup.

Take URL A and then URL B, called one after the other. Under the present lines the first call finds the field null, builds and stores A; the second finds no key for B and builds again; a third call for A returns the first instance. With a local variable the three calls give exactly the same results. Now let two calls overlap. One thread asks for the cached A and assigns the field, another asks for the cached B and assigns it before the first reaches its return, and the first thread walks away with B. If A was being built at that moment, the put can even file B's instance under A, and later calls for A keep getting it. With a local, neither mix-up can come from the shared field. Some callers take the URL from the liveServer preference while DownloadUtil accepts one as an argument, so different URLs in one process are plausible.

I considered computeIfAbsent, but it is not available on older Android releases without desugaring, and I would have to check the minimum version first; get followed by a null test is just as short. I am also not adding a lock or a concurrent map. The HashMap stays unsynchronised, so two threads asking for a new URL at once may still both build one. That is a separate decision about thread safety, not part of removing redundant state.

The client setup has a milder form of the same clutter. The number 30 appears three times for what is one policy, and the builder is held in a variable only to be mutated line by line. One constant and a single chain say the same thing. I keep interceptorLogger as a typed variable, so the LOG::info reference resolves as it does now, and I keep the BASIC level. The Retrofit chain keeps its call order too, so a malformed URL still fails at the same step and nothing gets cached for it.

A test should pin down that asking twice for one URL yields the same object, that two URLs yield different objects, that returning to the first URL yields the first object again, and that null gives the same instance as getCurrentBaseUrl(). For the client, connect, read and write timeouts should each read 30000 milliseconds, with one network interceptor present.

@@ -24,19 +24,23 @@
     public static String getCurrentBaseUrl(){
         return "https://ota.lordanix.com";
     }
-    private static Retrofit retrofit = null;
+    // applies to connecting, reading and writing alike
+    private static final long TIMEOUT_SECONDS = 30;
     // one Retrofit instance per base URL
     private static final HashMap<String, Retrofit> retrofits = new HashMap<>();
 
     public static Retrofit getRetrofitInstance(String baseUrl) {
         baseUrl = baseUrl == null ? getCurrentBaseUrl() : baseUrl;
-        // The first call always builds because retrofit starts null; after that a known URL
-        // returns its cached instance, and the shared retrofit field tracks whichever instance was
-        // returned last.
-        if (retrofit != null && retrofits.containsKey(baseUrl)) {
-            retrofit = retrofits.get(baseUrl);
-        } else {
-            retrofit = new Retrofit.Builder().callbackExecutor(Executors.newSingleThreadExecutor()).baseUrl(baseUrl).client(OkHttpConfig.getOkHttpClient()).addConverterFactory(GsonConverterFactory.create()).build();
+        // A known URL returns its cached instance; any other URL gets a new one, which is kept
+        // for the next call.
+        Retrofit retrofit = retrofits.get(baseUrl);
+        if (retrofit == null) {
+            retrofit = new Retrofit.Builder()
+                    .callbackExecutor(Executors.newSingleThreadExecutor())
+                    .baseUrl(baseUrl)
+                    .client(OkHttpConfig.getOkHttpClient())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
             retrofits.put(baseUrl, retrofit);
         }
         return retrofit;
@@ -44,15 +48,15 @@
 
     public static class OkHttpConfig {
         public static OkHttpClient getOkHttpClient() {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(30, TimeUnit.SECONDS);
-            builder.readTimeout(30, TimeUnit.SECONDS);
-            builder.writeTimeout(30, TimeUnit.SECONDS);
             // Sends HttpLoggingInterceptor output to this class's SLF4J logger at info level;
             // BASIC logs the request and response lines without headers or bodies.
             HttpLoggingInterceptor.Logger interceptorLogger = LOG::info;
-            builder.addNetworkInterceptor(new HttpLoggingInterceptor(interceptorLogger).setLevel(HttpLoggingInterceptor.Level.BASIC));
-            return builder.build();
+            return new OkHttpClient.Builder()
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .addNetworkInterceptor(new HttpLoggingInterceptor(interceptorLogger).setLevel(HttpLoggingInterceptor.Level.BASIC))
+                    .build();
         }
     }
 }
